TextButton always draws its icon ahead of the text, so labels such as "Next" with an arrow or "Open" with an external-link mark cannot have the icon after the words. Let callers choose that placement, leaving existing buttons as they are by default.

TextButton's content is a Row that emits the icon first, when there is one, and then the Text unless iconOnly is set. That order is fixed by the sequence of the two if blocks, and no parameter influences it. A forward arrow or an external-link mark reads naturally after its label, and today a caller who wants that has to leave TextButton and build the row by hand.

I want a boolean that defaults to false and sits last in the parameter list, so calls that pass arguments by position keep their meaning. Reversing the Row's arrangement or forcing a layout direction would also swap the two visually, but the emission order would then disagree with what is drawn, and a forced direction could affect the text itself. Emitting the text before the icon is simpler, and since Row follows the layout direction, the icon still lands on the trailing side in right-to-left locales. The text moves into one small local composable called from either side of the icon, so the iconOnly check and the Text call exist once.

Take text "Next" with an arrow painter and iconOnly false. The present lines always give arrow, then "Next". With the new flag left at false the result is the same; with it true the row holds "Next", then the arrow. With iconOnly true the label emits nothing on either side, so the flag has no effect and the icon keeps "Next" as its content description. With a null icon only the text appears, whatever the flag says.

The icon's description needs no change: it depends on iconOnly alone, and a trailing icon beside visible text should stay unlabeled just as a leading one does. A UI test should compare the horizontal positions of text and icon for both flag values, repeat that in a right-to-left layout, and check that the iconOnly case shows no text node while still exposing the description.

@@ -51,7 +51,10 @@
     enabled: Boolean = true,
     fillWidth: Boolean = false,
     icon: Painter? = null,
-    iconOnly: Boolean = false
+    iconOnly: Boolean = false,
+    // Puts the icon after the text instead of before it. No effect without an icon or with
+    // iconOnly.
+    iconAtEnd: Boolean = false
 ) {
     InstanceButtonSkeleton(
         onClick = onClick,
@@ -63,7 +66,16 @@
         fillWidth = fillWidth,
         iconOnly = iconOnly,
         content = {
+            // Defined once and called on whichever side of the icon iconAtEnd asks for.
+            val label: @Composable () -> Unit = {
+                if (!iconOnly) {
+                    Text(text = text)
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
+                if (iconAtEnd) {
+                    label()
+                }
                 if (icon != null) {
                     // With iconOnly the text becomes the icon's content description so there is
                     // still a label; otherwise the visible Text supplies it and the icon stays
@@ -73,8 +85,8 @@
                         contentDescription = if (iconOnly) text else null
                     )
                 }
-                if (!iconOnly) {
-                    Text(text = text)
+                if (!iconAtEnd) {
+                    label()
                 }
             }
         }
